The profile module gives no trace of what it wires up. If the home response has no `communityProfile` link, the community profile home is requested with an empty address, and nothing records that. It is also impossible to see which client and base address a profile service ends up with, or which screen asked for a presenter. Please make these visible in the device log: a warning for the missing link, and quiet, opt-in debug output for the rest. User-specific link values must stay out of the log, and what gets resolved or requested must not change.

The clearest gap is in the definition named "community profile scs repository". Its lambda reads `it.links.communityProfile?.href.orEmpty()` and hands the result to `fetchHome`. A missing link therefore becomes an empty string without any sign. The comment above the lambda documents this fallback, so it is intended, but at runtime nobody can tell that it happened. If `fetchHome` treats its argument as a relative URL, which is probably the case, the request goes to the base address, and any later failure looks like a fault in the service instead of a missing link.

The second gap is in the Retrofit services. `CommunityProfileLorneTroService`, `CommunityProfileApi` and `CoachingBannerApi` are each created from a named client, and the picture upload service takes the "non auth client" and replaces its base address with the string named "default base url". The choice of client and address decides where a call goes and whether it is authenticated. Both are settled once, inside a `single`, and leave no trace. When a call lands in the wrong place, the only way to learn the address is a debugger.

The third gap concerns the factories that take a view: `ProfileAvatarPresenter`, `ProfileEditPresenter`, `ProfileNavigator` and `ProfileMoreViewModel`. Each passes its view on to a nested lookup through `parametersOf`, and each builds a new instance per request. If a nested lookup fails, or a screen asks twice, it helps to know which view class started the chain. Today that has to be worked out from a stack trace.

I use the platform's `android.util.Log` directly. The module already depends on Android through `androidContext()`, so this adds no library. Koin has a logger of its own, but it is configured where the application starts Koin, and its output covers the whole container. I want a tag that belongs to this module alone, so that it can be filtered and enabled separately.

The severity follows from the meaning. A missing link changes what is requested, so it is a warning and is always written. The wiring and the screen requests are ordinary events, so they go through `logProfileModule`, which checks `Log.isLoggable` for the debug level first. By default the platform enables a tag from the info level upwards, so these lines stay silent until somebody enables the tag. The helper is inline and takes a lambda, so the message text is not built when the tag is off. The tag "MainProfileModule" has 17 characters, which is below the 23 that `isLoggable` accepts on older platform versions.

For the services I could place a log call next to every `create`, but then the client name would stand twice in each definition, once for `named` and once for the message, and the two could drift apart. Instead, `createService` takes the client name, performs the lookup with it and logs the same value, so the message cannot name a different client from the one used. It reads `baseUrl()` from the `Retrofit` instance that actually creates the service. For that reason the upload service passes its `newBuilder()` step as the `configure` argument: the address is logged after the replacement, not before it.

The sequence of steps stays as it is. The client is looked up, the upload service then looks up its base address and builds its own instance, and `create` runs last. I do not catch anything in `createService`. A wrong qualifier or an invalid base address throws the same exception from the same call as before, and Koin already wraps it with the type being created, so an additional error line would only duplicate that report.

The value of the `communityProfile` href needs some care, because it may well identify a user. `communityProfileHref` therefore never writes it. The debug line says only that the link is present, and the warning says only that the href is missing or empty. The base addresses are configuration, not user data, and they appear only in the opt-in debug output.

Take a home response whose href is "profiles/42". Under the present lines `fetchHome` receives "profiles/42" and nothing is logged. Under the new lines it receives the same "profiles/42", with one debug line if the tag is enabled. Now take a response without a `communityProfile` link. The safe call gives null, `orEmpty()` turns it into "", and today `fetchHome` receives "" silently. With the new lines it still receives "", but a warning precedes the request. An href that is present but empty leads to the same request, so it produces the same warning.

The lambda runs on each call, so the warning repeats for every fetch made while the link is missing. I accept that, because each line then corresponds to one doubtful request, and a flag to suppress repeats would be mutable state in a file that has none. For the view factories I log `view.javaClass.name` instead of the simple name, since an anonymous view implementation has an empty simple name. The edit presenter also names its activity, because both values are forwarded to the upload action.

One side effect has to be checked. In plain JVM unit tests the stubbed `android.util.Log` throws unless the build returns default values or the class is mocked. Any local test that resolves these definitions would now reach it, so such a test probably needs that setting. On a device, or with a framework that supplies the Android classes, this does not arise.

A test should pin down the link handling first: a null href and an empty href both yield "" and one warning, while "profiles/42" comes back unchanged without a warning, and no message contains the href. A second test should resolve the upload service with the tag enabled and check that the debug line shows the value of "default base url" and not the shared client's own address. A third should confirm that nothing is written at debug level while the tag is disabled. The comment above the community profile lambda has to mention the warning as well, since it describes the fallback.

@@ -9,6 +9,7 @@
  */
 package app.profile.main
 
+import android.util.Log
 import app.data.CoachingBannerApi
 import app.photopicker.OnImageUploadAction
 import app.presentation.base.MvpPresenterParams
@@ -43,6 +44,7 @@
 import mainprofile.UserDataUiStateMapper
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import profile.MainProfileRepository
 import profile.MainProfileRepositoryImpl
@@ -67,6 +69,45 @@
 import subscription.InitiateRestorePurchaseUseCase
 import subscription.InitiateSubscriptionUseCase
 
+// Older platform versions reject tags of more than 23 characters in Log.isLoggable.
+private const val PROFILE_MODULE_TAG = "MainProfileModule"
+
+/**
+ * Writes a debug line, but only while the tag is enabled for that level
+ * (adb shell setprop log.tag.MainProfileModule DEBUG). The message is not built otherwise.
+ */
+private inline fun logProfileModule(message: () -> String) {
+    if (Log.isLoggable(PROFILE_MODULE_TAG, Log.DEBUG)) {
+        Log.d(PROFILE_MODULE_TAG, message())
+    }
+}
+
+/**
+ * Creates the Retrofit service [T] from the client registered under [clientName], after [configure]
+ * has adapted that client, and logs the client's name and the base address the service really gets.
+ */
+private inline fun <reified T : Any> Scope.createService(
+    clientName: String,
+    configure: (Retrofit) -> Retrofit = { it }
+): T {
+    val retrofit = configure(get<Retrofit>(named(clientName)))
+    logProfileModule { "${T::class.java.simpleName} uses \"$clientName\", base address ${retrofit.baseUrl()}" }
+    return retrofit.create(T::class.java)
+}
+
+/**
+ * Returns the communityProfile link's [href] as it is, or an empty string with a warning when there
+ * is none. The href itself is never logged, because it may identify the user.
+ */
+private fun communityProfileHref(href: String?): String {
+    if (href.isNullOrEmpty()) {
+        Log.w(PROFILE_MODULE_TAG, "communityProfile href is missing or empty, fetching with an empty address")
+    } else {
+        logProfileModule { "communityProfile link is present, fetching the community profile home" }
+    }
+    return href.orEmpty()
+}
+
 /**
  * The profile home (MainProfileActivity): its view model, its menu builder and its own calls, and the
  * user's community profile (kept on the device, synced with the community profile service); the data
@@ -77,19 +118,25 @@
 val mainProfileModule = module {
     // The qualifier string must match the Retrofit definition's name exactly, or resolution fails
     // when this single is first requested.
-    single<CommunityProfileLorneTroService> { get<Retrofit>(named("non auth client")).create(CommunityProfileLorneTroService::class.java) }
+    single<CommunityProfileLorneTroService> { createService<CommunityProfileLorneTroService>("non auth client") }
     single(named("community profile scs repository")) {
         // The lambda looks the service up on each call and fetches the communityProfile link's
-        // href; when that link is missing, an empty string is passed on.
-        ScsHomeSource(get(), { get<CommunityProfileLorneTroService>().fetchHome(it.links.communityProfile?.href.orEmpty()) }, "community-profile")
+        // href; when that link is missing, a warning is logged and an empty string is passed on.
+        ScsHomeSource(
+            get(),
+            { get<CommunityProfileLorneTroService>().fetchHome(communityProfileHref(it.links.communityProfile?.href)) },
+            "community-profile"
+        )
     }
-    single<CommunityProfileApi> { get<Retrofit>(named("auth client")).create(CommunityProfileApi::class.java) }
+    single<CommunityProfileApi> { createService<CommunityProfileApi>("auth client") }
     // The picture service's upload address (a string resource) is taken relative to the backend's base address.
     single<CloudinaryApi> {
         // newBuilder keeps the shared client's converters, call adapters and HTTP client and only
         // replaces the base address, so the shared "non auth client" instance itself stays
         // unchanged.
-        get<Retrofit>(named("non auth client")).newBuilder().baseUrl(get<String>(named("default base url"))).build().create(CloudinaryApi::class.java)
+        createService<CloudinaryApi>("non auth client") { client ->
+            client.newBuilder().baseUrl(get<String>(named("default base url"))).build()
+        }
     }
     single<CommunityProfileRepository> {
         // The one named argument supplies the ScsHomeSource declared above, and a new
@@ -100,7 +147,7 @@
         )
     }
     single<AuthService> { PlayBillingStandIn() }
-    single<CoachingBannerApi> { get<Retrofit>(named("auth client")).create(CoachingBannerApi::class.java) }
+    single<CoachingBannerApi> { createService<CoachingBannerApi>("auth client") }
     single<MainProfileRepository> { MainProfileRepositoryImpl(get(), get()) }
     single<MainProfileUseCase> { MainProfileUseCaseImpl(get(), get()) }
     single<TestApiRepository> { TestJAuthRepository(get()) }
@@ -109,10 +156,14 @@
     factory { ProfileUiBuilder(UserDataUiStateMapper(), SubscriptionBadgeUiStateMapper(), BadgeCountMapper()) }
     // The same view is forwarded with parametersOf to the definition behind the third argument, so
     // that definition must accept the view as a parameter.
-    factory { (view: ProfileAvatarView) -> ProfileAvatarPresenter(view, GetCommunityPhotosUseCase(get()), get { parametersOf(view) }) }
+    factory { (view: ProfileAvatarView) ->
+        logProfileModule { "ProfileAvatarPresenter requested for ${view.javaClass.name}" }
+        ProfileAvatarPresenter(view, GetCommunityPhotosUseCase(get()), get { parametersOf(view) })
+    }
     // Callers must pass the view first and the activity second; the upload action receives both in
     // that order, and the presenter params receive only the activity.
     factory { (view: ProfileEditView, activity: MvpActivity) ->
+        logProfileModule { "ProfileEditPresenter requested for ${view.javaClass.name} in ${activity.javaClass.name}" }
         ProfileEditPresenter(view, get(), get<OnImageUploadAction> { parametersOf(view, activity) }, get<MvpPresenterParams> { parametersOf(activity) })
     }
     viewModel { TrackingPreferenceViewModel(HomeUseCase(get()), get()) }
@@ -121,10 +172,14 @@
     // model instead of being taken from the container.
     viewModel { SubProfileViewModel(get(), get(), TextEncryptor(AesEncryptionRepository()), LoginUseCase(SignInSmsRepository(get(), get())), get()) }
     // The view-based profile home (ProfileMainActivity) and its more screen (ProfileMoreActivity).
-    factory { (view: ProfileMainView) -> ProfileNavigator(view, get(), get(), get(), get(), get { parametersOf(view) }) }
+    factory { (view: ProfileMainView) ->
+        logProfileModule { "ProfileNavigator requested for ${view.javaClass.name}" }
+        ProfileNavigator(view, get(), get(), get(), get(), get { parametersOf(view) })
+    }
     // Declared with factory, so each request builds a new instance for the given view, which is
     // also forwarded to the lookup behind the last argument.
     factory { (view: ProfileMoreView) ->
+        logProfileModule { "ProfileMoreViewModel requested for ${view.javaClass.name}" }
         ProfileMoreViewModel(view, get(), get(), get(), get { parametersOf(view) })
     }
     // The app store's subscription (InAppPurchaseActivity), bought and restored through the billing service.
